The Debug panel's Download Logs button packs every file in the ramdisk log directory. The live figures that debug users see, though, cover only portal.log plus the free space. There is no way to tell from the panel which other logs exist, how large each one is, whether it is still being written, or how much room the logs take together. That matters on a small ramdisk.

Debug users should see every log file in that directory, largest first, with its size and last change time, plus the combined size. It should refresh live like the existing labels.

The Download Logs button builds its archive from everything that `listFiles()` returns for /media/ramdisk/logs. The live part of the panel, however, looks at a single file. The `ThreadWatcher` loop builds a `File` for /media/ramdisk/logs/portal.log, formats its length and the free space of that file system, and writes both into `label_portallogsize` and `label_freediskspace` under the UI lock. It then pushes and sleeps 1000 ms. Any other log written by the other services on the box never shows up. This includes rotated copies that logrotate leaves behind when the Rotate button is pressed. The panel can say the disk is nearly full while giving no clue which file is responsible.

What I want is a debug-only listing of the log directory. It has one row per file with the file's name, its size in the same 1024-based format `readableFileSize` already produces, and its last-modified time. A separate "All Logs Size" label gives the sum. Both are refreshed by the existing watcher loop. I keep the current "Portal Log Size" and "Available Space" labels exactly as they are, so nothing a debug user relies on today moves or changes wording.

The directory path is now needed in three places: the watcher, the new listing and the zip builder, which currently has its own local `portalLogsPath = "/media/ramdisk/logs"`. I pull it into one `LOGS_DIR` constant next to `TMP_DIR` so the listing and the download cannot drift apart. The zip builder keeps its local variable and merely initialises it from the constant, so its behaviour and log messages stay identical. The watcher's portal.log path becomes `LOGS_DIR + "/portal.log"`, which is the same string as before.

For showing many rows, the choice is between adding a `Label` per file to the `FormLayout` and rendering one HTML label. Per-file components would have to be created and removed from the watcher thread as files appear and disappear. That is far more fiddly under `ui.Lock()` and makes the form jump around. The panel already uses `ContentMode.HTML` for the recording download link, so one label whose value is a small `<table>` fits the file's style. The whole refresh then stays two extra `setValue` calls inside the existing lock. The four unused `label_download*` fields hint at per-log labels, but I leave them alone. Other code might still touch them, and a fixed set of four names would not cover rotated files anyway.

Since file names go into HTML, I escape `<`, `>`, `&` and both quote characters before inserting them. A rotated or oddly named file then shows its name literally instead of breaking the table markup. The size and date columns come from formatting I control, so they need no escaping.

For sorting, largest first is the most useful order on a tight ramdisk, with ties broken by name so the order is stable between refreshes. One subtlety: the files are being written while I sort them. If the comparator called `File.length()` itself, a file could grow between two comparisons. The sort would then see an inconsistent ordering, which the JDK's merge sort can reject with an exception. That would kill the watcher thread. So I snapshot each file once into a small `LogEntry` holding name, size and modification time, and sort those snapshots. The total is summed from the same snapshots, so the total always matches the rows shown in the same refresh.

I list regular files only, using `isFile()`. A subdirectory has no meaningful "size" in this sense. `listFiles()` returns null when the directory is missing or unreadable, and in that case the listing returns an empty list rather than failing. The table then reads "No log files" and the total shows "0", because `readableFileSize` already returns "0" for sizes at or below zero. I deliberately do not change the download path's own use of `listFiles()`. The task is about what the panel shows, and the archive contents and the "Files included in the zip file" log line stay exactly as today.

A file can vanish between `listFiles()` and the snapshot, for example during a rotation. In that case `length()` and `lastModified()` both return 0. A size of 0 renders as "0" through the existing helper. For the time I render "-" when the modification time is 0, rather than showing a 1970 date that would look like real data.

The new components are created only inside the existing `if(mainui.sessionlocal.user_debug)` block in `Build_Debug`. That is the same place the portal-size and free-space labels are created. The watcher's `Work` already returns immediately unless that same flag is set. So the existing comment's reasoning about labels staying null for non-debug users holds unchanged for the two new labels, and I do not need a second guard. The labels are added right after "Available Space", so the record controls keep their position at the bottom of the form. The table label gets a 100% width so long names wrap within the 450-pixel panel.

All filesystem work happens before `ui.Lock()`: the listing, the snapshots, building the HTML string and summing. Only the four `setValue` calls and the push run while the session is locked. This keeps the lock held no longer than today except for two trivial assignments. It also matters because the click handlers on this panel run under that lock too, and the Rotate button already blocks it while logrotate runs.

Here is an example with two files in the directory: portal.log at 1536 bytes and reflector.log at 500 bytes. Today the panel shows only "Portal Log Size: 1.5 kB" plus the free space. Under the new lines it shows the same two labels. Below them comes "All Logs Size: 2 kB": log10(2036)/log10(1024) is about 1.10, so there is one digit group, and 2036/1024 is about 1.99, which the "#,##0.#" pattern renders as "2". The "Log Files:" table follows with portal.log / 1.5 kB first and reflector.log / 500 B second, each with its modification time. If the directory is empty or missing, today's labels show "0" for portal.log. The new ones add "All Logs Size: 0" and "No log files".

The imports grow by `SimpleDateFormat`, `Collections`, `Comparator` and `Date`, all from the standard library. `Long.compare` is Java 7, which the file already requires through its multi-catch clauses. The helpers are static like `readableFileSize` and package-visible, so they can be exercised without a UI. `SimpleDateFormat` is not thread-safe, so I create one per table build rather than sharing a static instance between sessions' watcher threads.

A test should pin down several behaviours. The listing should order by descending size, then by name. Directories should be skipped. A missing directory should yield an empty list with a total of 0. `buildLogTable` should escape a name containing `<` and `&` and should print "-" for a zero modification time. The empty list should render "No log files". The total should equal the sum of the snapshot sizes, for instance 2036 for the example above. A further check should confirm that `readableFileSize` of that total gives "2 kB".

Finally, the header comment describes debug users as getting "live log-size and free-space labels". I extend it to mention the per-file listing and the combined size so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug panel whose Download Logs button sends every file in /media/ramdisk/logs packed
  * into a zip, which is itself wrapped in an AES-encrypted outer zip. Users with the session's
- * user_debug flag also get forced log rotation, live log-size and free-space labels, and H.264
+ * user_debug flag also get forced log rotation, live log-size and free-space labels, a live listing
+ * of every file in the log directory with its size and last change time plus their combined size,
+ * and H.264
  * recording controls with a download link. Build must run Build_Debug before attaching the
  * FileDownloader to the button it creates. Build then starts a ThreadWatcher, which refreshes the
  * two labels every second from its own thread under the UI lock until onDetach stops it.
@@ -31,8 +33,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -47,6 +53,10 @@
 	 * Each download creates its own directory under this temp path.
 	 */
 	public static final String TMP_DIR = System.getProperty("java.io.tmpdir");
+	/**
+	 * Directory whose files are listed in the Debug panel and packed into the download.
+	 */
+	public static final String LOGS_DIR = "/media/ramdisk/logs";
 	// The archives' names, inside a temp folder of each download's own
 	public final String zipFileName = "sw510-logs.zip";
 	public final String finalZipFileName = "logs.zip";
@@ -74,6 +84,8 @@
 	ButtonForm button_logrotate;
 	Label label_portallogsize;
 	Label label_freediskspace;
+	Label label_totallogsize;
+	Label label_logfiles;
 	HorizontalLayout layout_record;
 	Button button_recordstart;
 	Button button_recordstop;
@@ -182,6 +194,15 @@
 
 			layout_debug.addComponent(label_freediskspace = new Label());
 			label_freediskspace.setCaption("Available Space:");
+
+			layout_debug.addComponent(label_totallogsize = new Label());
+			label_totallogsize.setCaption("All Logs Size:");
+
+			layout_debug.addComponent(label_logfiles = new Label());
+			label_logfiles.setCaption("Log Files:");
+			// The listing is rendered as an HTML table so that each file gets its own row.
+			label_logfiles.setContentMode(ContentMode.HTML);
+			label_logfiles.setWidth("100%");
 			
 			//H.264 recorder
 			layout_debug.addComponent(layout_record = new HorizontalLayout());
@@ -245,15 +266,23 @@
 
             		// File.length returns 0 for a missing file, which readableFileSize shows as
             		// "0".
-            		File file_portallog = new File("/media/ramdisk/logs/portal.log");
+            		File file_portallog = new File(LOGS_DIR + "/portal.log");
 					String size = readableFileSize(file_portallog.length());
                 	String size_free = readableFileSize(file_portallog.getFreeSpace());
+
+					// The directory is read before locking, so the lock is held only for the
+					// label updates.
+					ArrayList<LogEntry> entries = listLogEntries();
+					String size_total = readableFileSize(totalLogSize(entries));
+					String table = buildLogTable(entries);
 
 					// The labels are changed from this background thread only while the UI is
 					// locked, and push sends the change to the browser.
 					ui.Lock();
 					label_portallogsize.setValue(size);
 					label_freediskspace.setValue(size_free);
+					label_totallogsize.setValue(size_total);
+					label_logfiles.setValue(table);
 					ui.push();
 					ui.Unlock();
 					
@@ -276,6 +305,85 @@
 		// 1536/1024 formats as "1.5 kB"; 500 gives 0 groups and "500 B".
 		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	}
+
+	/**
+	 * One log file as seen at a single moment, so that sorting and summing do not observe a file
+	 * that keeps growing.
+	 */
+	static class LogEntry {
+		final String name;
+		final long size;
+		final long modified;
+
+		LogEntry(File file) {
+			name = file.getName();
+			size = file.length();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Returns the regular files in LOGS_DIR, largest first and then by name, or an empty list when
+	 * the directory cannot be read.
+	 */
+	static ArrayList<LogEntry> listLogEntries() {
+		ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+		File[] files = new File(LOGS_DIR).listFiles();
+		if (files == null) return entries;
+		for (File file : files) {
+			if (file.isFile()) entries.add(new LogEntry(file));
+		}
+		Collections.sort(entries, new Comparator<LogEntry>() {
+			@Override
+			public int compare(LogEntry a, LogEntry b) {
+				int bySize = Long.compare(b.size, a.size);
+				return bySize != 0 ? bySize : a.name.compareTo(b.name);
+			}
+		});
+		return entries;
+	}
+
+	// Sums the sizes of the same snapshot that the table shows
+	static long totalLogSize(ArrayList<LogEntry> entries) {
+		long total = 0;
+		for (LogEntry entry : entries) {
+			total += entry.size;
+		}
+		return total;
+	}
+
+	// Builds the HTML table of name, size and last change time shown in the Log Files label
+	static String buildLogTable(ArrayList<LogEntry> entries) {
+		if (entries.isEmpty()) return "<i>No log files</i>";
+		// A new format per call, since the watchers of several sessions may run at once.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder html = new StringBuilder("<table>");
+		for (LogEntry entry : entries) {
+			html.append("<tr><td>").append(escapeHtml(entry.name)).append("</td>");
+			html.append("<td style='text-align:right'>").append(readableFileSize(entry.size)).append("</td>");
+			// A file removed while being listed reports 0, which is shown as "-".
+			String modified = entry.modified > 0 ? format.format(new Date(entry.modified)) : "-";
+			html.append("<td>").append(modified).append("</td></tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	// Makes a file name show literally inside the HTML label
+	static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -300,7 +408,7 @@
         				zip.delete();
         			}
     				ZipFile zipFile = new ZipFile(zip);
-        			String portalLogsPath = "/media/ramdisk/logs";
+        			String portalLogsPath = LOGS_DIR;
         			File portalLogsDir = new File(portalLogsPath);
         			ArrayList<File> files = new ArrayList<File>(Arrays.asList(portalLogsDir.listFiles()));
 
